The main screen crashes in two situations it could survive. If code holding the activity swaps the fragment after the activity state has been saved (for example while it is stopped), the fragment commit throws and takes the app down. If the search or profile screen cannot be started, the action bar tap crashes instead of telling the user. A layout without the bottom navigation bar also fails with an unexplained null pointer.

Wanted: late fragment requests take effect once the screen is back, a failed menu launch shows a short message, and a broken layout fails with a message naming the missing view.

`showFragment` gets the support `FragmentManager`, begins a transaction, replaces the contents of `fragment_container` and calls `commit()`. Its own comment already admits the weakness: committing after the activity state has been saved throws. Nothing guards against that. `showFragment` is public, and the class comment presents it as the way for code holding the activity to change screens. NavListener calls it with a new HomeFragment, CategoryFragment, VideoFragment or FavoriteFragment whenever an item is selected. Tests also select items programmatically through the public `bottomNavigation` field, so a selection is not tied to a user tap on a visible screen. If any such call lands after `onSaveInstanceState` or `onStop`, the commit throws `IllegalStateException` and the app dies.

Take one concrete case. The activity is stopped and `showFragment(new VideoFragment())` runs. Today the commit throws and nothing else happens. What I want is for the request to be kept and applied when the activity comes back, so that after `onPostResume` the container holds the VideoFragment. If several requests arrive while the state is saved, only the last one matters, because `showFragment` always replaces and never stacks.

So `showFragment` asks `fm.isStateSaved()` before committing. If the state is saved, it stores the fragment in a private `pendingFragment` field and returns. Otherwise it clears `pendingFragment` and commits as before. Clearing it on the normal path matters. Without that, a stale pending request could later overwrite a newer fragment that was committed directly.

A new `onPostResume` override calls `super.onPostResume()` first. After that the fragment manager accepts commits again. It then takes the pending fragment, clears the field, and passes the fragment back through `showFragment`, so the same state check applies a second time. I use `onPostResume` rather than `onResume` because it runs after the fragments themselves have been resumed, which is the point where a commit is safe.

I looked at two other fixes the code itself suggests. `commitAllowingStateLoss()` would stop the crash, but it gives up the saved-state guarantee. If the process were killed, the restored screen could disagree with what the user last saw, and the method's existing comment would become a lie in a quieter way. `commitNow()` does not help, because it runs the same state check and throws just the same. Deferring keeps `replace` and the no-back-stack behaviour unchanged and only moves the moment the swap happens.

A destroyed activity is a different matter. There is no screen left, and a commit on a destroyed activity also throws. So `showFragment` returns at once when `isDestroyed()` is true. Dropping the request there loses nothing anyone could see.

One limit remains. If the activity is recreated while a request is pending, the field is not carried across. The recreated activity shows whatever the fragment manager restored. The bottom bar probably restores its own selected item, so the bar and the container could disagree in that rare case. I accept that for now rather than invent a saved-state format for it.

The second crash is in `onOptionsItemSelected`. The search and profile items each build an explicit `Intent` and call `startActivity` directly. If the target activity is not declared, or cannot be resolved for some other reason, `startActivity` throws `ActivityNotFoundException` and the tap kills the app.

Both branches now go through one private helper, `openActivity`. It builds the intent, starts the activity, and on `ActivityNotFoundException` shows a short toast in the same style as the existing back-press toast. For example, tapping search when SearchableActivity cannot be started gives "Search is not available" instead of a crash; the profile item gives "Profile is not available". The helper returns true in both outcomes, because the item was handled either way. That keeps the menu result the same as today's `return true`.

The `Intent intent;` local becomes unused and goes away. The comment above the switch is reworded so it mentions the message on failure, and the default branch still falls through to `super.onOptionsItemSelected`.

The third weak spot is in `onCreate`. `findViewById(R.id.bottom_navigation)` returns null if the layout lacks the view, and the next line dereferences it to set the NavListener. That yields a bare NullPointerException that says nothing about the cause. I check for null and throw an `IllegalStateException` that names the expected view and id. This is still a hard failure, since the activity cannot work without the bar, but the message now points straight at the layout. When the view is present, behaviour is identical and the tests that use `main.bottomNavigation` keep working.

The only new import is `android.content.ActivityNotFoundException`. The public field, the `backPressedOnce` flag, the back-press toast text and the two-second reset all stay as they are, and `showFragment` keeps its signature, so NavListener compiles and behaves the same on the normal path.

Tests should pin down the following. Calling `showFragment` on a stopped activity must not throw and must leave the container unchanged. After resuming, the requested fragment sits in `fragment_container`. Two requests while stopped leave only the second one shown. A menu launch that cannot resolve its activity returns true and shows the matching toast rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.dailynews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,19 +42,50 @@
      * true, the next back press really exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Fragment requested through showFragment while the FragmentManager had already saved its
+     * state; it is shown in onPostResume instead of letting the commit throw. Only the latest
+     * request is kept.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Uses replace, so afterwards the container holds only the given fragment; the transaction is
-     * not added to the back stack, so back does not return to the earlier fragment.
+     * not added to the back stack, so back does not return to the earlier fragment. A request
+     * made after the activity state has been saved is held back and shown once the activity
+     * resumes; a request made after the activity is destroyed is dropped, since there is no
+     * screen left to show it on.
      */
     public void showFragment(Fragment fragment)
     {
+        if (isDestroyed()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw IllegalStateException; keep the latest request and
+            // apply it in onPostResume.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         // commit is asynchronous: the swap happens when the main thread runs the pending
-        // transaction, and committing after the activity state has been saved throws.
+        // transaction; the state check above keeps it from running after the state is saved.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The FragmentManager accepts commits again here, so a fragment requested while the
+        // activity state was saved is shown now.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -93,6 +125,12 @@
         setContentView(R.layout.activity_main);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            // Fail with a message that names the missing view rather than a bare
+            // NullPointerException from the listener call below.
+            throw new IllegalStateException(
+                    "activity_main must contain a BottomNavigationView with id bottom_navigation");
+        }
 
         // NavListener receives this activity; what each selection does is decided inside
         // NavListener.
@@ -118,20 +156,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-        // search and profile each start their activity and report the item as handled; any other
-        // id, including the up button, goes to the default handling.
+        // search and profile each start their activity, or show a short message if it cannot be
+        // started, and report the item as handled; any other id, including the up button, goes
+        // to the default handling.
         switch (item.getItemId()) {
             case R.id.search:
-                intent=new Intent(MainActivity.this, SearchableActivity.class);
-                startActivity(intent);
-                return true;
+                return openActivity(SearchableActivity.class, "Search is not available");
             case R.id.profile:
-                intent=new Intent(MainActivity.this, ProfileActivity.class);
-                startActivity(intent);
-                return true;
+                return openActivity(ProfileActivity.class, "Profile is not available");
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the given activity from this one. If no activity answers the intent, for example
+     * because it is missing from the manifest, the user gets a short message instead of the app
+     * crashing. The menu item counts as handled either way.
+     */
+    private boolean openActivity(Class<?> target, String failureMessage) {
+        Intent intent = new Intent(MainActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
